Confirming a selection on the product detail screen fails outright when a product's price or msrp is more than a bare number. "$1,299.00" and "$49.99 - $79.99" both throw NumberFormatException. By then the fragment already holds the new upcs and size labels, while the view model still holds the previous selection.

Such prices should be read: thousands separators accepted, the first amount used for a range, and 0.00 for text without an amount. Prices that are readable today must keep their values. A payload that still cannot be converted should leave the fragment, including its size position, and the view model untouched.

The handler does two jobs in one pass. It stores the confirmed selection on the fragment, and it converts each ProductView into a ProductColorsView for the view model. The conversion derives msrpDouble and priceDouble from display text by removing "$" and "*" and calling toDouble() on the remainder. That works for "$19.99*", but toDouble() rejects everything that is not a plain number, and a shop's display prices can easily be something else.

Two ordinary shapes show the problem. For "$1,299.00" the remainder is "1,299.00", and the comma makes toDouble() throw NumberFormatException. For "$49.99 - $79.99" the remainder is "49.99 - 79.99", which throws as well. One such product in the list is enough to abort the whole conversion, so the other products in the same selection are lost too.

The order of the statements makes this worse. upcIndex, selections, upcs and sizeLabels are all assigned before the products are mapped, and the mapping runs while the argument of postValue is being evaluated. When it throws, the fragment describes the new selection, but selectedStylisticProducts has not been posted and the view model's upcs and sizeLabels have not been cleared or refilled. Fragment and view model then disagree about what the user picked. A better price reader removes the likeliest trigger, but the cast is unchecked, so a payload with wrong element types can still fail partway through. I want to fix both the reading and the order.

For the order, I keep the conversion where it is and turn everything before it into local values: payload for the cast, upcList and labelList for the two halves of the pairs, and stylisticProducts for the mapped products. The assignments to the fragment and the postValue call follow once all of those exist. Any failure in the cast or the mapping therefore happens before the first write. The alternative is a try/catch around the mapping that restores the old fields, but that has to remember four previous values and would be easy to forget when a fifth is added. I also do not want to swallow the exception, because a payload of the wrong type is a programming error and should still surface as one.

This has one small consequence. Today upcIndex is reset to 0 even when the cast itself fails, because the reset comes first. Afterwards a failed cast leaves upcIndex where it was, which is consistent with the old selection still being in place. For a payload that converts, the sequence of writes stays the same: upcIndex, selections, upcs and sizeLabels, then the post, then the view model's lists. toMutableList() stays inside the postValue call, so the posted value is still a fresh mutable list.

For the prices, msrp and price repeat the same expression, so a single private function, priceAmount, replaces both. It first does exactly what happens now, only with toDoubleOrNull() in place of toDouble(). Any text that parses today therefore returns from that first step with the same value: "$19.99*" is 19.99 before and after. Null and empty text still give 0.00. Only text that would have thrown reaches the second step, so the wider rules cannot alter a price that already works.

The second step searches for the first amount after the first "$", or in the whole text when there is no "$". Starting after the sign matters for a label like "2 for $30.00", where the first number is a quantity; the result is 30.0 and not 2.0. For "$1,299.00" the match is "1,299.00", and removing the comma gives 1299.0. For "$49.99 - $79.99" the match is "49.99", the amount written first, which in a range is normally the lower one. A single Double cannot carry both ends, and the lower end is the usual "from" price.

Simply deleting every comma before parsing would be shorter, but it would turn "19,99" into 1999.0 and would do nothing for ranges. The pattern accepts a comma only when three digits follow it, so "19,99" is read as 19.0. That is not a proper reading of a decimal comma, but the "$" handling suggests that dollar formatting is what this code expects. The pattern uses [0-9] and not \d, because \d may match other digit characters on Android, and the final toDouble() should only ever see text it can parse.

Text with no amount at all, such as "See price in cart", gives 0.00. That is the value already used for missing text, so code that reads the two doubles probably handles it. Whether any screen sorts or computes a discount from these doubles still has to be checked, but 0.00 there is no new case. The fragment passes this handler as onConfirm, constructed from the fragment alone, and neither the constructor nor invoke changes its signature.

Tests should pin the price table through the posted products: "$19.99*" as 19.99, "$1,299.00" as 1299.0, "$49.99 - $79.99" as 49.99, "2 for $30.00" as 30.0, and null, empty and amount-free text as 0.00. A second group should cover the order. With a previous selection in place and upcIndex at a non-zero value, invoking the handler with something that is not a Pair must throw ClassCastException and leave upcIndex, selections, upcs, sizeLabels and the view model's lists as they were. A Pair whose second list holds an object that is not a ProductView should behave the same way.

@@ -4,6 +4,8 @@
  * stored on the fragment and mirrored into the view model, while the products are converted to
  * ProductColorsView and posted. When at least one upc exists, the view model checks whether the
  * cart can be modified, using a load action for the upc at upcIndex, and pendingPostAtc is set.
+ * The whole payload is converted before any of it is stored, so a payload that cannot be converted
+ * leaves the fragment and the view model as they were.
  */
 package app.shop.navigation
 
@@ -13,27 +15,24 @@
 import com.fenlatia.android.ui.navigation.shop.ProductDetailFragment
 import app.viewmodel.tasks.ProductDetailsLoadAction
 
+// One amount in a price text: digits, optionally grouped in thousands by commas, and decimals.
+private val PRICE_AMOUNT =
+    Regex("""(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?|\.[0-9]+""")
+
 class ProductDetailSelectionsHandler(val f: ProductDetailFragment) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         f.apply {
-            // Each new set of selections restarts at the first size. An empty upc list launches
-            // no load below.
-            upcIndex = 0
             // Unchecked cast: a payload that is not a Pair throws ClassCastException here. The
             // element types are not verified at runtime, so a mismatch fails later, when the
             // elements are read.
-            selections = p1 as Pair<MutableList<Pair<String, String>>, MutableList<ProductView>>
+            val payload = p1 as Pair<MutableList<Pair<String, String>>, MutableList<ProductView>>
             // Takes the first element of each pair as the upc and the second as the size label,
             // keeping both lists in the same order.
-            upcs = selections?.first?.map {
-                it.first
-            }?.toList() ?: emptyList()
-            sizeLabels = selections?.first?.map {
-                it.second
-            }?.toList() ?: emptyList()
+            val upcList = payload.first.map { it.first }
+            val labelList = payload.first.map { it.second }
 
-            productDetailsViewModel.selectedStylisticProducts.postValue(
-                selections!!.second.map { productView ->
+            val stylisticProducts =
+                payload.second.map { productView ->
                     ProductColorsView(
                         id = productView.productId,
                         dob = productView.dateOfBirth,
@@ -43,15 +42,8 @@
                         reviewCount = productView.reviewCount.toInt(),
                         imageUrl = productView.imageUrls.firstOrNull() ?: "",
                         onlineInventory = productView.onlineInventory,
-                        msrpDouble = productView.msrp?.takeIf { it.isNotEmpty() }?.run {
-                            // Strips "$" and "*" before parsing, so "$19.99*" becomes 19.99. Null
-                            // or empty text gives 0.00, and any other non-numeric remainder throws
-                            // NumberFormatException.
-                            replace("$", "").replace("*", "").toDouble()
-                        } ?: 0.00,
-                        priceDouble = productView.price?.takeIf { it.isNotEmpty() }?.run {
-                            replace("$", "").replace("*", "").toDouble()
-                        } ?: 0.00,
+                        msrpDouble = priceAmount(productView.msrp),
+                        priceDouble = priceAmount(productView.price),
                         brandName = productView.brand,
                         description = productView.description,
                         available = productView.isAvailable,
@@ -67,13 +59,20 @@
                             )
                         }
                     )
-                }.toMutableList()
+                }
+
+            // Nothing above changes the fragment or the view model. Each new set of selections
+            // restarts at the first size. An empty upc list launches no load below.
+            upcIndex = 0
+            selections = payload
+            upcs = upcList
+            sizeLabels = labelList
+            productDetailsViewModel.selectedStylisticProducts.postValue(
+                stylisticProducts.toMutableList()
             )
 
             // The view model lists are cleared before being filled, so they hold exactly this
             // selection rather than accumulating earlier ones.
-            val upcList = upcs!!
-            val labelList = sizeLabels!!
             productDetailsViewModel.upcs.clear()
             productDetailsViewModel.sizeLabels.clear()
             productDetailsViewModel.upcs.addAll(upcList)
@@ -93,4 +92,15 @@
             }
         }
     }
+
+    // Reads the amount out of a display price. Text that is a plain number once "$" and "*" are
+    // stripped is parsed as it stands, so "$19.99*" becomes 19.99. Otherwise the first amount after
+    // the first "$" counts: "$1,299.00" gives 1299.0 and "$49.99 - $79.99" gives 49.99. Null, empty
+    // or amount-free text gives 0.00.
+    private fun priceAmount(text: String?): Double {
+        if (text.isNullOrEmpty()) return 0.00
+        return text.replace("$", "").replace("*", "").toDoubleOrNull()
+            ?: PRICE_AMOUNT.find(text.substringAfter("$"))?.value?.replace(",", "")?.toDouble()
+            ?: 0.00
+    }
 }
